The recharge records screen has two tabs, the record list and the monthly record list, but it can only be opened on the first one. A caller that wants to take the user to the monthly records has no way to ask for them, so the user lands on the wrong list and has to tap across. Let a caller choose which of the two tabs the screen opens on, with the tab strip and the page in agreement from the start. Callers that express no choice, and launches that carry no choice, must keep opening on the record list.

Today `start` takes only a `Context`, builds a bare `Intent` for `RechargeSumRecordActivity` and launches it. Its own comment says that no extras are added and that nothing sets `currentItem`, so the pager stays at position 0, which is `RechargeSumRecordFragment`. The monthly page sits at position 1 and is reached only after the screen is already open. The limitation is therefore in both halves: the launcher cannot carry a choice, and `setupTabs` would not read one.

The simplest extension would be an `Int` page index passed through the intent. I don't like it, because the positions exist only implicitly in `setupTabs`, where `titles` and `fragments` are two separate lists and a comment warns that their order must match. Exposing a raw index would spread that fragile agreement to every caller. Someone who reorders the lists would silently send callers to the other page, and a caller could also pass 2, which means nothing here.

Instead I give the tabs names, in a nested enum `RechargeSumTab` with `RECORD` and `MONTH_RECORD`. Its declaration order becomes the display order, and `setupTabs` maps the same `values()` array to titles and to pages. The two lists then cannot drift apart in order or length, and the ordinal is by construction the pager position. The lookups are `when` expressions over the enum, so a third tab without a title or a fragment would fail to compile. That makes the old ordering comment unnecessary, and the strings and the fragment factories stay the ones used today.

For the intent I store the enum's `name` rather than its ordinal or a serialized object. A string extra is simple to read back, and a name still points to the same tab if the order changes later. Reading it compares the extra with each tab's name and falls back to `RECORD` when nothing matches. I avoid `valueOf` because it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible first page.

Two inputs show the difference. With `start(this)`, the present code sends an intent without extras and the pager shows position 0. Under the new code the default argument puts "RECORD" under `initial_tab`, `requestedTab` returns `RECORD`, and the selected position is 0 again. With `start(this, RechargeSumTab.MONTH_RECORD)`, which has no equivalent today, the extra is "MONTH_RECORD", the ordinal is 1, and the screen opens on `RechargeSumMonthRecordFragment`. An intent built directly from the class, with no extra at all, gives a null name and so still opens position 0.

Where the position is set matters. If I select the page before `ViewPager2Helper.bind`, the pager may already have announced the selection by the time the indicator starts to listen, and the strip could highlight the first title above the monthly page. I therefore call `setCurrentItem` after the bind, when the adapter, the navigator and the callback are all in place. Presumably the helper forwards page selection to the indicator, since that is how swipes reach it today. I also pass `false` for smooth scrolling, because the screen should open on the requested page and not visibly slide to it.

Recreation is the edge case to think about. After a rotation the intent still holds the original choice, while the user may have moved to the other tab since. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so the user's own position should win over the one I set, provided `initListeners` runs during `onCreate`. That is probably how `BaseActivity` calls it, but it still has to be checked. For that reason I don't add any saved state of my own.

Compatibility is mostly a matter of the `start` signature. `AccountBillActivity` calls `start(this)`, and the default argument keeps that call compiling and leading to the record list. I also put `@JvmOverloads` on `start`, so the form that takes only a `Context` continues to exist for Java code and for anything already compiled against it. The header comment and the comment inside `start` both say that there are no extras, which stops being true, so both need new wording.

A test should pin down four launches: the default call, an explicit `MONTH_RECORD`, an intent with no extra, and an intent with an unknown name such as "YEAR". The first, third and fourth should end at `currentItem` 0 and the second at 1. For the monthly launch it is also worth asserting that the second title is the selected one in the strip, because that is what would break if the selection moved ahead of the bind. Switching tabs and then recreating the activity would cover the remaining assumption about restored state.

@@ -3,7 +3,8 @@
  * title and system-bar padding, then setupTabs creates matching title and fragment lists, attaches
  * the fragments to the ViewPager2, drives a CommonNavigator with RechargeSumNavAdapter and binds
  * the indicator to the pager. The binding is internal so the nav adapter can switch pages when a
- * title is tapped. start launches the screen with no extras.
+ * title is tapped. start names the tab to open first in the intent; an intent that names none
+ * opens the recharge record tab.
  */
 package com.normevex.vocoo.ui.wallet
 
@@ -30,6 +31,14 @@
 class RechargeSumRecordActivity : BaseActivity() {
 
     /**
+     * Tabs in display order. The ordinal is the position in both the pager and the tab strip.
+     */
+    enum class RechargeSumTab {
+        RECORD,
+        MONTH_RECORD
+    }
+
+    /**
      * Inflated lazily; createBinding and RechargeSumNavAdapter use this same instance.
      */
     internal val binding: ActivityRechargeSumRecordBinding by lazy {
@@ -48,17 +57,27 @@
         setupTabs()
     }
 
+    /** Tab named by the intent, or RECORD when the intent names none or an unknown one. */
+    private fun requestedTab(): RechargeSumTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return RechargeSumTab.values().firstOrNull { it.name == tabName } ?: RechargeSumTab.RECORD
+    }
+
+    private fun titleOf(tab: RechargeSumTab) = when (tab) {
+        RechargeSumTab.RECORD -> StringIds.rechargeSumRecordTab.getFormattedString()
+        RechargeSumTab.MONTH_RECORD -> StringIds.rechargeSumMonthRecordTab.getFormattedString()
+    }
+
+    private fun createPage(tab: RechargeSumTab): BaseFragment = when (tab) {
+        RechargeSumTab.RECORD -> RechargeSumRecordFragment.newInstance()
+        RechargeSumTab.MONTH_RECORD -> RechargeSumMonthRecordFragment.createFragment()
+    }
+
     private fun setupTabs() {
-        // Title order must match fragment order, since each tab position selects the fragment at
-        // the same index.
-        val titles = listOf(
-            StringIds.rechargeSumRecordTab.getFormattedString(),
-            StringIds.rechargeSumMonthRecordTab.getFormattedString()
-        )
-        val fragments = listOf<BaseFragment>(
-            RechargeSumRecordFragment.newInstance(),
-            RechargeSumMonthRecordFragment.createFragment()
-        )
+        // Both lists come from the same tabs, so a title and its fragment share one index.
+        val tabs = RechargeSumTab.values()
+        val titles = tabs.map { titleOf(it) }
+        val fragments = tabs.map { createPage(it) }
 
         binding.viewPager.adapter = ViewPageAdapter(
             fragmentActivity = this,
@@ -74,14 +93,21 @@
         // The callback overrides nothing, so page changes only update the indicator through the
         // helper and no per-page work runs.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager, object : ViewPager2.OnPageChangeCallback() {})
+
+        // Selected after the bind so that the indicator follows, and without a smooth scroll so
+        // that the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     companion object RechargeSumRecordLauncher {
-        /** 启动页面 */
-        fun start(context: Context) {
-            // No extras are added and nothing sets currentItem, so the screen opens on its first
-            // page.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 启动页面，initialTab 为首先显示的标签页 */
+        @JvmOverloads
+        fun start(context: Context, initialTab: RechargeSumTab = RechargeSumTab.RECORD) {
+            // The tab is passed by name, so reordering the tabs does not change its meaning.
             val intent = Intent(context, RechargeSumRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
